When a shorter page of items is loaded into the image selector, buttons left without an item are hidden but stay selected if they were selected before, as do their paired widgets. Leftover buttons should not count as selected, so that only items on the current page can be.

When setItems reaches a button whose index is at or past items.length, it disables the button, hides it, advances i and continues. That jump skips the isSelected check further down, which is the only place where the button and its paired widget receive a selected state. Whatever the previous page left there survives. The paired widget is affected more visibly, because this branch does not touch it at all: it is neither hidden nor deselected here.

Take a grid of four buttons. A first page has four items and the match falls on index 3, so button 3 and its widget are set to selected. The next page has two items with the match at index 1. Today button 1 becomes selected, while for i = 3 the test 2 <= 3 holds, the button is only disabled and hidden, and its selected flag stays true. Two buttons then claim the selection, one of them with no current item. With the change, button 3 and its widget are set to false in that same pass, and button 1 still ends up selected.

I considered clearing every button at the top of the loop and setting only the match to true. That would briefly deselect a button that is selected before and after, and could fire needless state changes. Deselecting only in the leftover branch avoids this. Since the button and widget must always move together, and this would be the third copy of that pair of calls, I put the pair in one small private helper that all three cases use. The instanceof test goes with it, so a null widget or one that is not a Button is still passed over.

The result for buttons that do have an item stays the same, including how selectedIndex is updated. CoffeeItemBinder overrides setupButton, whose signature I leave alone. The class comment has to mention the deselection. A test should load a full page with the last item selected, then a shorter one, and check that the leftover button and its widget are both deselected; reloading the full page should select them again.

@@ -2,8 +2,8 @@
  * Fills a grid of image buttons with one page of selector items. The constructor finds the
  * ImageSelector grid inside the content panel. setItems then walks the grid's ClickButton
  * components in order and gives button i the i-th item via setupButton. It hides the buttons
- * beyond the item count and sets the selected state of each button and its paired widget from
- * isSelected.
+ * beyond the item count and deselects them, and sets the selected state of each remaining button
+ * and its paired widget from isSelected.
  */
 package ru.torteza.skin.smoke.content.universal.selector;
 
@@ -73,6 +73,8 @@
                     {
                         button.setEnabled( false );
                         button.setVisible( false );
+                        // A selection left over from a fuller page must not outlive its item.
+                        applySelectedState( button, buttonWidget, false );
                         i++;
                         continue;
                     }
@@ -84,21 +86,25 @@
                     {
                         selectedIndex = i;
                         //настройка состояния переключателей
-                        if ( buttonWidget instanceof Button )
-                            ( (Button) buttonWidget ).setSelected( true );
-                        button.setSelected( true );
+                        applySelectedState( button, buttonWidget, true );
                     }
                     else
                     {
-                        if ( buttonWidget instanceof Button )
-                            ( (Button) buttonWidget ).setSelected( false );
-                        button.setSelected( false );
+                        applySelectedState( button, buttonWidget, false );
                     }
                     i++;
                 }
 
             }
         }
+    }
+
+    // Keeps a button and its paired widget, if that is a Button, in the same selected state.
+    private static void applySelectedState(final ClickButton button, final Widget buttonWidget, final boolean selected)
+    {
+        if ( buttonWidget instanceof Button )
+            ( (Button) buttonWidget ).setSelected( selected );
+        button.setSelected( selected );
     }
 
     protected void setupButton(final ClickButton b, final ComboBoxItem cbi)
